The sleep-stage bar should fill its row exactly. Today each stage's width is worked out on its own and cut down to whole pixels, so the four segments can end a few pixels short of the row even when the percentages sum to 100. If the percentages sum to 99 or 102, the bar leaves a larger gap or runs past the edge. Whenever at least one stage has a share, the segments should together take the whole row width, each in proportion to the others, in the same left-to-right order. When all four percentages are 0, the bar stays empty as it does now.

The present code computes four widths independently. For each stage it divides the percentage by 100, multiplies by the row width and calls `toInt()`, which drops the fraction. Nothing relates one segment to the next, and nothing compares their sum with the row. The comment above `deep` even admits that the segments can total a few pixels less than the row when the percentages sum to 100.

There are two separate causes. The first is truncation: each of the four segments can lose almost a pixel, and the losses all go in the same direction. The second is the fixed divisor of 100. The percentages are probably rounded to whole numbers before they arrive here, in which case a sum of 99 or 101 is quite ordinary. At 99 the bar misses about one percent of the row. Above 100 the segments ask for more width than the row has, so the last one, rapid-eye-movement, is the one that suffers.

Take a row of 333 pixels with deep 25, light 40, awake 10 and rapid-eye-movement 25. The exact shares are 83.25, 133.2, 33.3 and 83.25 pixels, and the present lines turn them into 83, 133, 33 and 83. That is 332 pixels, one short. If I place the boundaries between segments instead, they fall at 83.25, 216.45, 249.75 and 333, which round to 83, 216, 250 and 333. The widths between those boundaries are 83, 133, 34 and 83, and they sum to 333.

The second cause shows with 33, 33, 33 and 0 in a row of 400 pixels. Today each of the first three stages gets 132 pixels, the last gets 0, and 4 pixels stay blank. Dividing by the actual sum of 99 puts the boundaries at 133, 267, 400 and 400 after rounding, so the widths are 133, 134, 133 and 0. The row is full, and the stage with no share still takes no space, because its left and right boundaries coincide.

So I want one function, `segmentWidths`, that takes all the percentages together with the row width and returns the widths. It rounds the cumulative right edge of each segment and subtracts the previous edge. Rounding each width on its own with `roundToInt()` would not do, since four roundings can still miss the total in either direction. Giving the last segment whatever remains would fill the row, but it would load all the error onto rapid-eye-movement, and it would give that stage visible pixels even at 0 percent. With rounded edges, each width stays within about a pixel of its exact share.

I also considered `LinearLayout` weights, since the segments already use `LinearLayout.LayoutParams`. They would leave the distribution to the layout, but the row's own `weightSum` and measuring mode are set elsewhere and would have to be checked first. Explicit pixel widths keep the present way of adding views, and the arithmetic stays easy to follow in one place.

The edge cases come down to the divisor. If all four percentages are 0, their sum is 0 and the division would produce NaN, on which `roundToInt()` throws. The function therefore returns four zero widths unless the sum is greater than 0, and that condition also covers a NaN sum. Four zero widths are what the present lines give for an all-zero item, so the bar stays empty. The final edge is exact, because `sum()` adds the floats in the same order as the running total, so the last quotient is 1. For non-negative percentages the edges never go backwards, so no width becomes negative. That matters because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters.

One consequence is deliberate: percentages that sum to far less than 100 now fill the row as well, where today they leave the remainder blank. The bar then shows the stages relative to each other, which is what the task asks for. The views, their order and their `WRAP_CONTENT` height do not change. `HealthyItemAdapter` constructs the listener with the binding, the item and the fragment, and that constructor keeps its shape. The header comment should now say that the widths add up to the full row.

A test should run the callback on a row of known width and read the layout widths of the four children. I would pin down both examples above with their exact values, a set that sums to 102 and must still total the row width, and an all-zero item that gives four zero widths. Checking the order of the children in the same test guards against pairing a width with the wrong stage. A very short stage in a narrow row can still round to 0 pixels, and I leave that alone, because a minimum width would distort the proportions.

@@ -1,7 +1,8 @@
 /*
  * Draws a sleep-stage bar once llStatistics has been laid out. Four ImageViews are added side by
  * side, with widths proportional to the item's deep, light, awake and rapid-eye-movement
- * percentages. The listener removes itself on its first callback, so it acts at most once per
+ * percentages. Together the segments take the full row width, whatever the percentages sum to,
+ * unless all of them are 0. The listener removes itself on its first callback, so it acts at most once per
  * registration. It draws nothing when sleepData is null, the fragment has no context or the row's
  * width is still 0.
  */
@@ -14,6 +15,7 @@
 import com.zaldevel.remaxfit.R
 import com.zaldevel.remaxfit.databinding.ItemHealthyFragmentBinding
 import com.zaldevel.remaxfit.ui.healthy.bean.HealthyItemBean
+import kotlin.math.roundToInt
 
 class StatisticsLayoutListener(
     private val binding: ItemHealthyFragmentBinding,
@@ -45,29 +47,31 @@
             if (width != 0) {
                 // Clearing first keeps exactly the four new segments in the row.
                 binding.llStatistics.removeAllViews()
-                val rowWidth = width.toFloat()
-                // Example: 25 percent of a 400-pixel row gives 100 pixels. toInt truncates, so the
-                // segments can total a few pixels less than the row even when the percentages sum
-                // to 100.
-                val deep = (item.sleepData!!.deepSleepTimePercentage.toFloat() / 100 * rowWidth).toInt()
+                val sleepData = item.sleepData!!
+                // The widths are computed together, so that they add up to the row width.
+                val (deep, light, awake, re) = segmentWidths(
+                    listOf(
+                        sleepData.deepSleepTimePercentage.toFloat(),
+                        sleepData.lightSleepTimePercentage.toFloat(),
+                        sleepData.awakeTimePercentage.toFloat(),
+                        sleepData.rapidEyeMovementTimePercentage.toFloat(),
+                    ),
+                    width
+                )
                 // Adding deep, light, awake, then rapid-eye-movement fixes their left-to-right
                 // order.
                 binding.llStatistics.addView(imageDeep, LinearLayout.LayoutParams(
                     deep,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ))
-                val light = (item.sleepData!!.lightSleepTimePercentage.toFloat() / 100 * rowWidth).toInt()
                 binding.llStatistics.addView(imageLight, LinearLayout.LayoutParams(
                     light,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ))
-                val awake = (item.sleepData!!.awakeTimePercentage.toFloat() / 100 * rowWidth).toInt()
                 binding.llStatistics.addView(imageAwake, LinearLayout.LayoutParams(
                     awake,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ))
-                // Same result with the operands reordered: 400 × (20 / 100) gives 80.
-                val re = (rowWidth * (item.sleepData!!.rapidEyeMovementTimePercentage.toFloat() / 100)).toInt()
                 binding.llStatistics.addView(imageRe, LinearLayout.LayoutParams(
                     re,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,4 +79,25 @@
             }
         }
     }
+
+    // Splits rowWidth pixels in proportion to the percentages. The right edge of each segment is
+    // rounded, not its width, so rounding errors do not add up and the last edge is the row's end.
+    // Example: 33, 33, 33 and 0 in a 400-pixel row give 133, 134, 133 and 0 pixels.
+    private fun segmentWidths(percentages: List<Float>, rowWidth: Int): List<Int> {
+        // Dividing by the real sum also fills the row when the percentages sum to 99 or 102.
+        val total = percentages.sum()
+        // Without any share there is nothing to divide by, so every segment stays empty.
+        if (!(total > 0f)) {
+            return percentages.map { 0 }
+        }
+        var covered = 0f
+        var leftEdge = 0
+        return percentages.map { percentage ->
+            covered += percentage
+            val rightEdge = (covered / total * rowWidth).roundToInt()
+            val segmentWidth = rightEdge - leftEdge
+            leftEdge = rightEdge
+            segmentWidth
+        }
+    }
 }
